Every injection that needs the LateInitLogger gets its own LateInitLoggerImpl. The code that finishes the late initialisation therefore works on one object, while each CompositeLogger, and so each injected Logger, is built around another. Loggers in the rest of the app can then stay uninitialised for good, although the comment in the module promises that one instance serves them all.

All loggers obtained from one component should share a single LateInitLogger, also when the first requests come from several threads. Existing injection points and the way the component creates the module must keep working, and the comments should describe what really happens.

The function provideLateInitLogger returns LateInitLoggerImpl() and carries only @Provides. For Dagger that is an unscoped binding, so the function body runs each time something in the graph asks for a LateInitLogger. The KDoc on provideCompositeLogger says the opposite: it claims that the component caches this provider with DoubleCheck, so that one LateInitLoggerImpl serves every CompositeLogger. Dagger adds DoubleCheck only for a binding with a scope, and the file header itself says that none of the providers carries @Singleton. The promise in the comment has nothing behind it.

This matters because of what the type is for. Going by its name, a LateInitLogger is created early and made ready later, probably once the analytics client is set up. Whoever does that step injects a LateInitLogger and initialises it. That only helps if the loggers in use hold the same object. I should confirm how LateInitLoggerImpl behaves before its initialisation, but whether it buffers or drops messages, an instance that nobody ever initialises is of no use to a logger.

A small sequence shows the fault. Suppose the initialising code asks for a LateInitLogger and a screen then asks for a Logger. Under the present lines the first request runs LateInitLoggerImpl() and yields object A. The second request goes through provideLogger and provideCompositeLogger, whose lateInitLogger parameter is filled by another call to provideLateInitLogger, and this yields object B. Initialising A leaves B untouched, so the screen's logger still reaches Logcat through its LogcatLogger, but its late part never becomes ready. A second screen gets object C with the same problem.

With the module keeping the object, the same sequence gives A to the initialising code, A to the first CompositeLogger and A to the second. The order no longer matters either. If a Logger is requested first, that request creates A, and the initialising code receives A afterwards. The composites themselves are still separate objects, because provideCompositeLogger builds a CompositeLoggerImpl per call, but each is given the same LateInitLogger.

The obvious alternative is @Singleton on provideLateInitLogger. It would work in a component that carries that scope, but Dagger rejects a scoped binding in a component that does not declare the scope. The header states the absence of @Singleton as a property of this module, and I would rather not tie it to one scope for the sake of a single binding. @Reusable, which the header mentions for the traveller identity provider, is not strong enough: it permits reuse but does not guarantee one instance, and concurrent first requests may create two. For an object that must be initialised exactly where others read it, that is the same bug with a smaller window.

Holding the instance in the module avoids both problems. DaggerAppComponent creates the module itself with new ShellCoreAnalyticsProcessModule() and stores it in a field, so one component has one module and therefore one LateInitLogger. I do not want a companion object or a top-level value for this. Such a value would outlive the component, and two components built in the same process, as in tests, would then share an initialised logger without asking for it.

The property is a private val with by lazy rather than a plain initialiser. A plain val would also be safe across threads, but it would run the LateInitLoggerImpl constructor as soon as the component builds the module. Today that constructor runs only when a LateInitLogger is requested, and lazy keeps it that way. Its default mode locks around the initialiser, so two threads that ask for a LateInitLogger at the same moment receive the same object. I call the property sharedLateInitLogger, so that it does not get mixed up with the lateInitLogger parameter of provideCompositeLogger.

Nothing changes for callers in terms of signatures. The module keeps its no-argument constructor, because the property sits in the class body, and provideLateInitLogger keeps its name and return type, so the generated factory that calls it still compiles. The one visible difference is identity: code that injects LateInitLogger twice now gets the same object both times. Code that relied on a private instance would notice this, but such use contradicts the documented intent, so I consider it unlikely.

The comments need the same care, since a wrong one hid this fault. The KDoc on provideCompositeLogger has to drop the DoubleCheck claim and say where the sharing really comes from. The header should mention that the module now keeps an object, and the class needs a remark that a component must hold on to a single module instance. The KDoc on provideLogger can state that its callers share the same late logger.

A test can work on the module alone. Two calls to provideLateInitLogger on one module must return the same reference, where the present code returns two different ones. Two separately constructed modules must return different references, which pins down that the state is not global. A further test can start several threads that call provideLateInitLogger on a fresh module together and check that they all receive one object. A test through the real component, initialising the LateInitLogger after a Logger has been injected, would be the most convincing, but it depends on how LateInitLoggerImpl is initialised.

@@ -2,8 +2,10 @@
  * Provides per-process analytics pieces: loggers, Grappler access, crash last-page storage and
  * traveller identity. None of its providers carries @Singleton, and only the traveller identity
  * provider is @Reusable. A request for Logger resolves to a CompositeLogger built from a
- * LogcatLogger and a LateInitLogger. The Grappler client is GrapplerClientImpl.getInstance(),
- * which the app module initialises.
+ * LogcatLogger and a LateInitLogger. The LateInitLogger is the only object that the module itself
+ * keeps: it is created on the first request and handed out again on every later one, so that
+ * initialising it once is enough for all loggers of the component. The Grappler client is
+ * GrapplerClientImpl.getInstance(), which the app module initialises.
  */
 package net.brasaro.shell.coreanalytics.di
 
@@ -30,12 +32,24 @@
 import net.brasaro.shell.crashes.SharedPreferencesLastPageStorage
 import net.brasaro.shell.persistence.sharedpref.provider.SharedPreferencesProvider
 
+/**
+ * A component must keep one instance of this module for its whole life, because the instance holds
+ * the LateInitLogger that all loggers of that component share. Separate module instances have
+ * separate LateInitLoggers.
+ */
 @Module
 class ShellCoreAnalyticsProcessModule {
 
     /**
-     * The component caches provideLateInitLogger (DoubleCheck), so one LateInitLoggerImpl serves
-     * every CompositeLogger.
+     * The one LateInitLogger of this module instance. It is created on the first request, and lazy
+     * does so under a lock, so concurrent first requests receive the same object.
+     */
+    private val sharedLateInitLogger: LateInitLogger by lazy { LateInitLoggerImpl() }
+
+    /**
+     * Every request builds a new CompositeLogger, but each one is given the same LateInitLogger,
+     * because provideLateInitLogger always returns the instance that the module keeps. The provider
+     * is unscoped, so the component does not cache anything here.
      */
     @Provides
     fun provideCompositeLogger(logcatLogger: LogcatLogger, lateInitLogger: LateInitLogger): CompositeLogger = CompositeLoggerImpl(logcatLogger, lateInitLogger)
@@ -63,8 +77,13 @@
         return SharedPreferencesLastPageStorage(sharedPreferencesProvider.getSharedPreferences(context, "crashed_page_storage"))
     }
 
+    /**
+     * Returns the instance that the module keeps, never a new one. The code that initialises the
+     * LateInitLogger has to work on the same object that the CompositeLoggers were given;
+     * otherwise the initialisation would not reach them.
+     */
     @Provides
-    fun provideLateInitLogger(): LateInitLogger = LateInitLoggerImpl()
+    fun provideLateInitLogger(): LateInitLogger = sharedLateInitLogger
 
     @Provides
     fun provideLogcatLogger(): LogcatLogger = LogcatLogger()
@@ -78,7 +97,9 @@
     }
 
     /**
-     * Injections of Logger receive the CompositeLogger from provideCompositeLogger.
+     * Injections of Logger receive the CompositeLogger from provideCompositeLogger. They therefore
+     * share one LateInitLogger with each other and with direct injections of CompositeLogger and
+     * LateInitLogger.
      */
     @Provides
     fun provideLogger(compositeLogger: CompositeLogger): Logger = compositeLogger
